A geocoding result is only a point with a name, an address and a type. A country and a single house therefore look alike to code that wants to show the place on a map, and the caller has to guess how far to zoom. When the service's reply gives a bounding box for a place, the result should carry that area, and its printed form should include it. Results without a usable box must still be returned and print as they do now, and code that builds results from the existing five values must keep working.

What a caller gets for each place today is a Result with lon, lat, name, address and type. The two numbers come from the "center" array, and nothing else about the geometry is kept. That is enough to drop a marker, but not enough to frame the place. A country and a street address both come out as one coordinate pair, and the only hint of scale is the type string.

The settings panel is the use I have in mind. It sets a query and a proximity point, runs the geocoder and takes the first result, or null when the list is empty. Whatever it does next with that result, it has only a centre to work from. I leave that caller alone here. The aim is to make the area available so that it, or any later caller, can pick a sensible view.

The reply is a list of features with a center, which is the GeoJSON style, and GeoJSON has a standard optional member for this purpose: "bbox". In two dimensions it is west, south, east, north. With heights it has six values, where the third and sixth are the lowest and highest elevation. The service probably sends the four-value form, but accepting both costs very little and follows the format rather than one observed shape. That real replies include the member should still be checked against the service.

One alternative is to derive a size from the type, say a wide view for a country and a tight one for an address. That would put a table of guesses in every caller, and it would still be wrong for countries of very different sizes. Another is to ask the service for something extra in the request. I see no need for that, because the box belongs to the feature in the reply, so the request can stay exactly as it is.

For the shape of the data I prefer a small Extent type over four more doubles on Result. A place either has an area or it does not, and a single nullable reference says that clearly. Four loose doubles would need NaN or zeros to mean "absent", and zeros are a real position off the coast of Africa. Extent uses public final fields, as Result already does, so the two read the same way.

The main risk lies in parseResults. Its loop sits inside one try block, and an exception from any feature ends the loop, so later features are lost. An optional extra must not trigger that. For this reason I do not cast the member to ArrayNode the way "center" is handled. I pass feature.path("bbox") to a helper, parseExtent, which checks the node first and answers null for anything it cannot use. A missing member arrives there as a node that is not an array, so it takes the same route.

The checks are simple: the node must be an array, it must have four or six entries, every entry must be a number, and south must not exceed north. The number check matters because asDouble quietly turns unparseable text into 0.0, which would give a plausible but false box. I deliberately do not reject a west that is greater than east. In GeoJSON that is how a box crossing the 180 degree meridian is written, as Fiji needs, and the Extent comment says so, since a caller computing a width has to know it.

Take a feature with center [2.35, 48.85], text "Paris", place_name "Paris, France", place_type ["municipality"] and bbox [2.22, 48.82, 2.47, 48.9]. At present it prints as Result{lon=2.35, lat=48.85, name='Paris', address='Paris, France', type='municipality'} and the box is dropped. With the change, the part after the type becomes , extent=Extent{west=2.22, south=48.82, east=2.47, north=48.9} before the closing brace, and the same four numbers can be read from the extent field.

Now take the same feature with bbox [2.22, 48.82], or with no bbox at all. Today both give the plain point result. Afterwards they still do: extent is null, toString adds nothing, and the text is identical to the present one. The loop goes on to the next feature as before. With the six values [2.22, 48.82, 0, 2.47, 48.9, 300] the second corner starts at index 3, so east is 2.47 and north is 48.9, and the heights are ignored.

Result is public and so is its constructor, so other code may build instances directly. I keep the five-argument constructor and let it delegate to a new six-argument one with a null extent. Existing construction then compiles and means what it meant. The one visible difference for present users is the longer toString text when a box exists, which I accept because that text is there for people to read.

Two comments need attention. The description at the top lists what a Result holds, so it should mention the extent. The comment on parseResults lists the kinds of feature trouble that stop the loop, and a reader could reasonably assume a bad box is one of them. I add a sentence there saying that such a feature is kept without an extent.

For tests, parseResults takes the reply as a string and is package-private, so everything can be pinned without a network. I would cover the four-value and six-value boxes, a box with west greater than east, and a missing box. I would also cover the rejected ones: wrong length, a text entry, south above north. Each rejected case should be followed by a second valid feature, so that the test proves the loop carries on. A last check compares toString with and without an extent.

@@ -1,6 +1,7 @@
 /*
  * Sends a free-text place query to a geocoding web service and turns the JSON reply into Result
- * values holding longitude, latitude, name, address and place type. Callers set the query, and
+ * values holding longitude, latitude, name, address and place type, plus the extent of the place
+ * when the reply gives one. Callers set the query, and
  * optionally a proximity point, and then call execute. buildUrl assembles the request from those
  * fields, loadFromURL fetches the body while following redirects, and parseResults reads the
  * "features" array. The setter state persists between calls, so once setProximity has been called,
@@ -121,7 +122,8 @@
     /**
      * An exception from any feature, such as a missing "place_type" or "center" or a non-array
      * field, stops the loop; features parsed before it are still returned. A body without
-     * "features" yields an empty list.
+     * "features" yields an empty list. A missing or unusable "bbox" does not stop the loop: that
+     * feature is kept, without an extent.
      */
     List<Result> parseResults(String jsonResult) {
         System.out.println(jsonResult);
@@ -140,13 +142,68 @@
                     // "center" holds longitude first, then latitude.
                     double lon = center.get(0).asDouble();
                     double lat = center.get(1).asDouble();
-                    results.add(new Result(lon, lat, name, address, placeType));
+                    Extent extent = parseExtent(feature.path("bbox"));
+                    results.add(new Result(lon, lat, name, address, placeType, extent));
                 }
             }
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         }
         return results;
+    }
+
+    /**
+     * Reads a GeoJSON bounding box. Four values are west, south, east, north; with six, the third
+     * and sixth are heights and are ignored. Anything else gives null, so that a bad box never
+     * costs the caller the result itself.
+     */
+    private static Extent parseExtent(JsonNode bbox) {
+        if (!bbox.isArray() || (bbox.size() != 4 && bbox.size() != 6)) {
+            return null;
+        }
+        for (JsonNode value : bbox) {
+            if (!value.isNumber()) {
+                return null;
+            }
+        }
+        // The north-east corner starts halfway through the array.
+        int second = bbox.size() / 2;
+        double west = bbox.get(0).asDouble();
+        double south = bbox.get(1).asDouble();
+        double east = bbox.get(second).asDouble();
+        double north = bbox.get(second + 1).asDouble();
+        if (south > north) {
+            return null;
+        }
+        return new Extent(west, south, east, north);
+    }
+
+    /**
+     * Immutable area in degrees. West is greater than east when the area crosses the 180 degree
+     * meridian.
+     */
+    public static class Extent {
+        public final double west;
+        public final double south;
+        public final double east;
+        public final double north;
+
+        public Extent(double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        @Override
+        public String toString() {
+            return "Extent{" +
+                    "west=" + west +
+                    ", south=" + south +
+                    ", east=" + east +
+                    ", north=" + north +
+                    '}';
+        }
     }
 
     /**
@@ -158,14 +215,23 @@
         public final String name;
         public final String address;
         public final String type;
+        /**
+         * Area the place covers, or null when the reply gave no usable one.
+         */
+        public final Extent extent;
 
 
         public Result(double lon, double lat, String name, String address, String type) {
+            this(lon, lat, name, address, type, null);
+        }
+
+        public Result(double lon, double lat, String name, String address, String type, Extent extent) {
             this.lon = lon;
             this.lat = lat;
             this.name = name;
             this.address = address;
             this.type = type;
+            this.extent = extent;
         }
 
         @Override
@@ -176,6 +242,7 @@
                     ", name='" + name + '\'' +
                     ", address='" + address + '\'' +
                     ", type='" + type + '\'' +
+                    (extent != null ? ", extent=" + extent : "") +
                     '}';
         }
     }
